When a page from the diagnosis library is shorter than its layout says, the parsers fail with a bare ArrayIndexOutOfBoundsException. The message does not say which page, which field or which offset. This covers a buffer shorter than its 3-byte header, a stated data length longer than the bytes that follow, and a count or text length that runs past the end. An answer longer than 65535 bytes is also framed with a silently truncated length.

Malformed pages should fail with a message naming the field, its offset and how many bytes were needed and left. Code that catches the current exception must keep working. Oversized answers should be refused rather than sent corrupted.

Every parser here reads the page data through the small Fields cursor. Its reads simply index the array: u8 does data[pos++], bytes does System.arraycopy, and text reads a 2-byte length and then that many bytes. If the data ends early, the failure is whatever the JVM throws at that moment. u8 throws an ArrayIndexOutOfBoundsException carrying only an index. bytes throws one from arraycopy with a generic "last source index out of bounds" style message. When a text length is wrong, the exception comes from the arraycopy inside bytes, so nothing says the problem was a text, or where in the page it began.

dataUtil has the same weakness one level up. A buffer shorter than three bytes dies on buffer[0], buffer[1] or buffer[2]. A header whose stated length exceeds what follows dies inside arraycopy. In both cases the page type is never mentioned. The layouts are long chains of counts, ids and texts, as in spt_special_function_id36 or spt_trouble_code14, so a bad count early on surfaces much later as an unexplained index. Working out which field was wrong then means counting bytes by hand.

feedbackData has a quieter problem. Its own comment says only the low 16 bits of the answer's length fit into the two header bytes. A 70000-byte answer would therefore go out claiming 4464 bytes, followed by 70000 bytes of payload. The receiver would read a corrupt frame, and nothing on this side would notice.

I want one descriptive failure for a short page. It should be an exception that says what was being read, at which offset, how many bytes it needed and how many were left. I will make it a public nested class, MalformedPageException, extending ArrayIndexOutOfBoundsException. That choice matters for compatibility. Callers such as CToJava and MemoryThread call these parsers directly, and any of them that catch ArrayIndexOutOfBoundsException, IndexOutOfBoundsException or RuntimeException keep catching exactly what they caught before. A brand-new checked exception would change every signature. An unrelated unchecked type could slip past an existing catch. The exception also carries the offset through getOffset, so a caller can log it without parsing the message.

The check itself belongs in one place, a private need(n, what) inside Fields. It compares n with data.length - pos and throws before any index is touched. Every read goes through it. u8 and u16 get overloads that take a label, while the unlabelled u8() and u16() keep their names and default to "1-byte number" and "2-byte number", so none of the many parser bodies need to change. bytes gets a labelled overload the same way. id reads with the label "4-byte text id". text reads its length as "text length" and then its bytes as "text of n bytes".

I considered leaving u16 built on two u8 calls. A lone trailing byte would then be reported as a missing 1-byte number at the position of the second byte, which points at the wrong field. So u16 checks both bytes up front and reads them inline. It keeps the left-to-right high-byte-first evaluation its comment describes, so 01 2c still gives 300.

Checking in need instead of catching and rewrapping around each parser keeps the offset exact. It also avoids touching twenty-odd methods. Validating whole layouts up front would need a second description of every page, which is exactly what the read order already is. Since the labelled methods are package-level members of a nested class, the outer class can use them directly. The two stream-item parsers use that to name the choice mask: spt_datastream_item_back_call34 and spt_datastream_item34 read it as "mask length" and then "mask". That matters because a bad mask length shifts every item after it.

dataUtil gets two checks before any indexing. The first fires when the buffer is shorter than 3 bytes. It reports "page of N bytes is shorter than its 3-byte header" with the offset set to the buffer length, the first missing byte. The second fires when the stated length exceeds buffer.length - 3. It reports the type in hex, the stated length and what actually follows, with offset 3, where the data starts. The type is read from buffer[0] directly for this message, though the page object already holds it by the second check. Bytes past the stated length are still ignored, as the comment says. A null buffer still fails as it does now; that is not what this is about.

For feedbackData the right failure is IllegalArgumentException rather than the new exception. An oversized answer is the caller's own mistake, not a malformed page from the library. The check sits right after null becomes an empty array. It refuses anything above 0xffff, and the comment that talked about truncation becomes a statement that the length always fits. Answers of up to 65535 bytes are framed exactly as before.

Two examples make the difference concrete. For spt_aging_window30 on data 00 05 41 42, text reads length 5 at offset 0, which leaves pos at 2 with 2 of 4 bytes remaining. Today this throws an ArrayIndexOutOfBoundsException from arraycopy with no mention of a text. With the change it throws MalformedPageException with "text of 5 bytes at offset 2 needs 5 bytes, but only 2 of 4 remain" and getOffset 2. For dataUtil on 11 00 05 aa bb, today arraycopy fails with an anonymous index error. With the change the message is "page of type 0x11 states 5 data bytes, but only 2 follow its header", offset 3.

Edge cases. Null data already becomes an empty array, so the first read now fails with the new exception naming offset 0 rather than the plain one; I adjust that comment. An exact-length page passes every check, because need compares with greater-than, not greater-or-equal. A zero-length text needs 0 bytes and always passes, even at the very end. A count of zero never reads further. Negative n cannot reach need from these parsers, since every length comes from u16 and is at most 65535. Successful parses produce identical results, because the reads consume the same bytes in the same order.

Comments that become false need mending. The comment in bytes that says arraycopy throws goes away with the check in front of it. The file header and class javadoc gain a sentence on how malformed pages fail. The feedbackData javadoc mentions the 65535 limit.

A test should pin down several things. Each short-page case should throw MalformedPageException, and also be catchable as ArrayIndexOutOfBoundsException. The offsets and messages in the two examples above should hold. A single trailing byte read as u16 should be reported at the start of the pair. A well-formed page should still parse to the same entities. dataUtil on a 2-byte buffer should report offset 2. feedbackData should accept a 65535-byte answer with header ff ff and reject a 65536-byte one.

@@ -3,7 +3,8 @@
  * sent back as answers. dataUtil splits a raw buffer into its type and data. Each parser then
  * walks the data once, front to back, with a new Fields cursor, so the order of reads in a parser
  * is the page layout. Menu and stream-choice lists put a head entry at index 0, ahead of the
- * items.
+ * items. A page whose header or data ends before a field its layout names fails with a
+ * MalformedPageException that says what was being read, where, and how many bytes were left.
  */
 package com.mibevik.expedition.BluetoothOrder;
 
@@ -37,14 +38,37 @@
  * big-endian) and the data. The answer to a page has the same form: the page's type, the length
  * and the answer bytes. In the data a number is 1 or 2 bytes big-endian as each parser says, a
  * text id is 4 bytes, and a text is its UTF-8 length (2 bytes) followed by its UTF-8 bytes.
+ * <p>
+ * Every read checks that its bytes are there first, so a short page is reported by field and
+ * offset instead of by a bare array index.
  */
 public class PageInteractiveDataAnalysis {
+
+	/**
+	 * Thrown when a page or its data ends before a field that its layout says is there. It is an
+	 * ArrayIndexOutOfBoundsException, so code that catches that still catches it; the message
+	 * names the field, its offset and the bytes it needed and found.
+	 */
+	public static class MalformedPageException extends ArrayIndexOutOfBoundsException {
+		private static final long serialVersionUID = 1L;
+		/** Where the missing field starts: in the page's data, or in the raw buffer for a header. */
+		private final int offset;
+
+		MalformedPageException(String message, int offset) {
+			super(message);
+			this.offset = offset;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+	}
 
 	/** Reads the fields of a page's data in order. */
 	static class Fields {
 		/**
-		 * Null data becomes an empty array, so a read then throws on its first byte instead of on
-		 * null.
+		 * Null data becomes an empty array, so a read then throws MalformedPageException at offset
+		 * 0 instead of failing on null.
 		 */
 		private final byte[] data;
 		/**
@@ -56,21 +80,48 @@
 			this.data = data == null ? new byte[0] : data;
 		}
 
+		/**
+		 * Makes sure n more bytes remain for the field named by what; otherwise throws
+		 * MalformedPageException with the field, its offset and the bytes that are left.
+		 */
+		private void need(int n, String what) {
+			int left = data.length - pos;
+			if (n > left) {
+				throw new MalformedPageException(what + " at offset " + pos + " needs " + n
+						+ " bytes, but only " + left + " of " + data.length + " remain", pos);
+			}
+		}
+
 		int u8() {
+			return u8("1-byte number");
+		}
+
+		int u8(String what) {
+			need(1, what);
 			// The & 0xff turns the signed byte into a value from 0 to 255.
 			return data[pos++] & 0xff;
 		}
 
 		int u16() {
+			return u16("2-byte number");
+		}
+
+		int u16(String what) {
+			// Both bytes are checked together, so a lone last byte is reported at the start of the
+			// 2-byte field rather than as a missing second byte.
+			need(2, what);
 			// Java evaluates the left operand first, so the first byte read is the high one: 01 2c
 			// gives 300.
-			return (u8() << 8) | u8();
+			return ((data[pos++] & 0xff) << 8) | (data[pos++] & 0xff);
 		}
 
 		byte[] bytes(int n) {
+			return bytes(n, n + " bytes");
+		}
+
+		byte[] bytes(int n, String what) {
+			need(n, what);
 			byte[] b = new byte[n];
-			// A count larger than the bytes that remain makes arraycopy throw
-			// ArrayIndexOutOfBoundsException.
 			System.arraycopy(data, pos, b, 0, n);
 			pos += n;
 			return b;
@@ -79,39 +130,58 @@
 		/** A 4-byte text id as 8 hex digits. */
 		String id() {
 			// The four bytes 00 00 01 2c give "0000012c".
-			return ByteHexHelper.bytesToHexString(bytes(4));
+			return ByteHexHelper.bytesToHexString(bytes(4, "4-byte text id"));
 		}
 
 		String text() {
 			// The length is read first, then that many bytes: 00 03 followed by three bytes gives
 			// a 3-byte text, and 00 00 gives an empty text.
-			return new String(bytes(u16()), StandardCharsets.UTF_8);
+			int n = u16("text length");
+			return new String(bytes(n, "text of " + n + " bytes"), StandardCharsets.UTF_8);
 		}
 	}
 
 	public static PageInteractiveData dataUtil(byte[] buffer) {
+		if (buffer.length < 3) {
+			// The offset is the first header byte that is missing.
+			throw new MalformedPageException("page of " + buffer.length
+					+ " bytes is shorter than its 3-byte header", buffer.length);
+		}
 		PageInteractiveData page = new PageInteractiveData();
 		// The type byte is read unsigned, so values of 0x80 and above stay positive.
 		page.setPackageType(buffer[0] & 0xff);
 		// For example, buffer 11 00 02 aa bb cc gives type 0x11 and data {aa, bb}; bytes past the
 		// stated length are ignored.
 		int length = ((buffer[1] & 0xff) << 8) | (buffer[2] & 0xff);
+		if (length > buffer.length - 3) {
+			throw new MalformedPageException("page of type 0x" + Integer.toHexString(buffer[0] & 0xff)
+					+ " states " + length + " data bytes, but only " + (buffer.length - 3)
+					+ " follow its header", 3);
+		}
 		byte[] data = new byte[length];
 		System.arraycopy(buffer, 3, data, 0, length);
 		page.setData(data);
 		return page;
 	}
 
-	/** The answer to the page: its type, the answer's length and the answer (none for null). */
+	/**
+	 * The answer to the page: its type, the answer's length and the answer (none for null). An
+	 * answer longer than 65535 bytes does not fit the 2-byte length and is refused with
+	 * IllegalArgumentException.
+	 */
 	public static byte[] feedbackData(byte[] answer, PageInteractiveData page) {
 		if (answer == null) {
 			answer = new byte[0];
+		}
+		if (answer.length > 0xffff) {
+			throw new IllegalArgumentException("answer of " + answer.length
+					+ " bytes does not fit the 2-byte length of a page answer (at most 65535)");
 		}
 		// Three header bytes, then the answer: a 2-byte answer to a page of type 0x11 gives 11 00
 		// 02 followed by the two bytes.
 		byte[] back = new byte[3 + answer.length];
 		back[0] = (byte) page.getPackageType();
-		// Only the low 16 bits of the answer's length fit into these two bytes.
+		// The length was checked above, so these two bytes always hold all of it.
 		back[1] = (byte) (answer.length >> 8);
 		back[2] = (byte) answer.length;
 		System.arraycopy(answer, 0, back, 3, answer.length);
@@ -375,7 +445,7 @@
 		back.setDataStreamItemCount(f.u16());
 		// The inner f.u16() runs as the argument before bytes does, so the mask length is read
 		// first, then that many mask bytes.
-		back.setChoseMaskBufferList(f.bytes(f.u16()));
+		back.setChoseMaskBufferList(f.bytes(f.u16("mask length"), "mask"));
 		ArrayList<SptExDataStreamIdItem34> list = new ArrayList<SptExDataStreamIdItem34>();
 		// The list always holds just this one entry.
 		list.add(back);
@@ -386,7 +456,7 @@
 		Fields f = new Fields(page.getData());
 		int count = f.u16();
 		// Reads the mask length and skips that many bytes, leaving the cursor on the first item.
-		f.bytes(f.u16());
+		f.bytes(f.u16("mask length"), "mask");
 		return streamItems(f, count);
 	}
 
